A project that has just been built inside the application, for example from imported data, can be reported as having no unsaved changes although it has never been saved. If no task is marked changed and the undo history has not moved, closing it loses the whole project without a question. Such a project must count as unsaved until it is saved. The application should also be able to tell why the open project counts as unsaved: never saved, so many tasks changed, or otherwise edited. A short sentence for the user should be available too, so that a question before closing can say what is at stake.

The question whether the open project would lose work is answered by hasUnsavedChanges. It looks at two things: whether any task is marked dirty, and whether the last step of the undo history is a different object from savedStep. Both describe changes relative to an earlier save or opening. Neither can express that there was no earlier save at all, and that is the gap.

The gap matters for initializeProject, whose comment says it makes a newly built project the current one. At present it records nothing about the saved state, so savedStep keeps whatever it held for the project before. The new project is then measured against a point in the history that belongs to something else.

A concrete case: the user has a project open, with savedStep equal to the current last step, and a CSV import builds a new project whose tasks carry no dirty mark. Under the present lines anyMatch gives false, the comparison of lastStep with savedStep gives false, and hasUnsavedChanges returns false. CloseProjectAction branches on exactly that answer, and CsvFormats calls initializeProject, so an import closed straight away probably disappears without a question. With the new lines the same sequence gives the never-saved reason, and hasUnsavedChanges returns true.

I considered setting savedStep to a fresh dummy object in initializeProject, so that the comparison always fails. It would be short, but it would make a never-saved project look like an edited one, and the two deserve different wording. It would also spoil savedStep for the earlier project if that one became current again without being reopened. Marking all tasks of the new project dirty is no better: a project without tasks would still pass as saved, and the marks would claim edits that nobody made. Remembering which project has not been saved states the fact directly.

That memory is a reference to the project, and I hold it weakly. A static strong reference would keep an abandoned import alive for as long as the application runs, merely to answer a question nobody asks about it any more. While the project is current, AdcSystem hands it out and so presumably holds it, which means the weak reference cannot go empty too early. The comparison is by identity, because two projects with equal content can still differ in whether they were saved.

The obvious broader rule would be to call every project unsaved unless it is the one last passed through markProjectSaved. I decide against it. A project may become current through AdcSystem directly, and under such a rule it would suddenly raise a question on closing. Only initializeProject makes the claim that a project is newly built, so only there does the answer change. All other projects keep the two existing tests, in the same order.

In initializeProject I set the reference before handing the project to AdcSystem. If setting the project notifies anyone who then asks about unsaved changes, the answer is already right. Doing it afterwards would leave a short moment in which the new project still looks saved.

The state has to end when the project is saved. SaveProjectAsAction calls markProjectSaved, which already takes the undo step and clears the dirty marks, so it is also the place to clear the reference. I clear it only when the current project is the one remembered. If another project is current, saving that one says nothing about the import. The comment on savedStep says it is also taken when a project is opened, so a project that is opened counts as saved, as it does today.

The second half of the need is the reason. Today the two conditions are folded into one boolean, so a caller that wants to word its question must repeat them, and savedStep is private, so it cannot. I turn the decision into an enum with four values and let hasUnsavedChanges compare it with NONE. That keeps one place where the rules live, so the boolean and the reason cannot drift apart.

The order of the reasons is deliberate. Never saved comes first, because then everything would be lost, however many tasks are marked. Changed tasks come next, since a number is the more useful information, and the undo history is the remaining case. For a saved project with two dirty tasks, the present code returns true and nothing more; the new code still returns true, gives TASKS_CHANGED, a count of 2, and the sentence "2 tasks were changed since the project was saved." With one dirty task the sentence has to read in the singular, so that is handled separately.

If no task is dirty but the last step differs from savedStep, the present result is true and stays true, now with EDITED as the reason. Without a project the present expression stops at the null check and returns false; the new code gives NONE, a count of 0, and null for the sentence. I choose null because there is nothing to say, and a caller should ask hasUnsavedChanges before showing a question anyway.

I deliberately report a count of tasks and not their names. The count needs only isDirty, which this code already uses, and it is enough for one sentence. The wording of the closing dialog lives elsewhere and still has to pick the sentence up; until then the dialog gains the corrected yes or no, but not the explanation. It also remains to be checked whether CsvFormats uses initializeProject only for projects the user is meant to keep, because each of them now counts as unsaved.

Tests should pin down the transitions more than the texts. A clean project passed to initializeProject must report NEVER_SAVED, also when it has dirty tasks, and NONE after markProjectSaved. Initializing one project, making another current and saving that one must leave the first never saved when it returns. Beyond that, one and two dirty tasks should check both sentences, a moved undo step without dirty marks should give EDITED, and having no project should give NONE.

@@ -7,7 +7,21 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.system.AdcSystem;
 
+import java.lang.ref.WeakReference;
+
 public class PacUtils {
+
+    /** Why the open project counts as unsaved. */
+    public enum UnsavedReason {
+        /** It does not: no project is open, or it is as it was saved. */
+        NONE,
+        /** The project was built in the application and not saved since. */
+        NEVER_SAVED,
+        /** At least one task is marked changed. */
+        TASKS_CHANGED,
+        /** No task is marked, but edits were made or undone since the project was saved. */
+        EDITED
+    }
 
     private static final PacUtils instance = new PacUtils();
 
@@ -93,8 +107,12 @@
         AdcSystem.setProject(project);
     }
 
-    /** Makes a newly built project the current one. */
+    /**
+     * Makes a newly built project the current one. It counts as unsaved until it is saved (see
+     * markProjectSaved), even when nothing in it is changed.
+     */
     public static void initializeProject(AdcProject project) {
+        neverSaved = new WeakReference<>(project);
         AdcSystem.setProject(project);
     }
 
@@ -115,23 +133,74 @@
     private static Object savedStep;
 
     /**
+     * The newly built project that was not saved yet; empty when there is none. Held weakly, so
+     * that a project given up without saving does not stay in memory.
+     */
+    private static WeakReference<AdcProject> neverSaved = new WeakReference<>(null);
+
+    /**
      * Notes that the open project is saved as it is now: its tasks are no longer marked changed
-     * (a file keeps the marks its tasks had when it was written).
+     * (a file keeps the marks its tasks had when it was written), and a newly built project no
+     * longer counts as never saved.
      */
     public static void markProjectSaved() {
         savedStep = com.renlalio.apps.undo.UndoManager.lastStep();
-        if (getProject() != null) {
-            getProject().getTasks().forEach(t -> t.setDirty(false));
-        }
-    }
-
-    /**
-     * Whether the open project was changed since it was saved: a task is marked changed, or edits
-     * were made or undone since then.
+        AdcProject project = getProject();
+        if (project != null) {
+            project.getTasks().forEach(t -> t.setDirty(false));
+            if (isNeverSaved(project)) {
+                neverSaved.clear();
+            }
+        }
+    }
+
+    /**
+     * Whether the open project was never saved or was changed since it was saved; the reason is
+     * told by getUnsavedReason.
      */
     public static boolean hasUnsavedChanges() {
-        AdcProject project = getProject();
-        return project != null && (project.getTasks().stream().anyMatch(t -> t.isDirty())
-                || com.renlalio.apps.undo.UndoManager.lastStep() != savedStep);
+        return getUnsavedReason() != UnsavedReason.NONE;
+    }
+
+    /** Why the open project counts as unsaved; the first reason that applies, NONE if none does. */
+    public static UnsavedReason getUnsavedReason() {
+        AdcProject project = getProject();
+        if (project == null) {
+            return UnsavedReason.NONE;
+        }
+        if (isNeverSaved(project)) {
+            return UnsavedReason.NEVER_SAVED;
+        }
+        if (getChangedTaskCount() > 0) {
+            return UnsavedReason.TASKS_CHANGED;
+        }
+        return com.renlalio.apps.undo.UndoManager.lastStep() != savedStep
+                ? UnsavedReason.EDITED : UnsavedReason.NONE;
+    }
+
+    /** How many tasks of the open project are marked changed; 0 without a project. */
+    public static int getChangedTaskCount() {
+        AdcProject project = getProject();
+        return project == null ? 0 : (int) project.getTasks().stream().filter(t -> t.isDirty()).count();
+    }
+
+    /** A sentence telling the user why the open project is unsaved; null when it is not. */
+    public static String getUnsavedText() {
+        switch (getUnsavedReason()) {
+            case NEVER_SAVED:
+                return "The project has not been saved yet.";
+            case TASKS_CHANGED:
+                int count = getChangedTaskCount();
+                return (count == 1 ? "1 task was" : count + " tasks were")
+                        + " changed since the project was saved.";
+            case EDITED:
+                return "The project was changed since it was saved.";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isNeverSaved(AdcProject project) {
+        return project == neverSaved.get();
     }
 }
